The splash screen's timing depends on how long loading takes. After the database helpers are set up and legacy data is migrated, the loader always sleeps another 700 ms. A slow load therefore keeps the splash up even longer, while a fast failure skips the pause and flashes the splash for a moment before login opens.

The splash should stay visible for at least 700 ms in total, counted from when loading starts. It should add no extra wait once loading has already taken that long, and it should behave the same whether loading succeeds or fails. An interrupted wait should simply end the splash early instead of being treated as a loading failure.

Today `run()` builds the six helpers in `Repositories`, opens and closes the database once, calls `DatabaseProvider.initAll`, runs `AppUtils.migrateLegacyData`, and only then calls `sleep(700)` before starting `LoginActivity`. The pause always comes on top of the loading time, so the comment's promise of "at least that much longer after loading" is really an unconditional extra wait. On the failure path the catch block opens login at once, with no pause at all. The splash's total lifetime therefore swings with both load speed and outcome.

Two examples make this concrete. If loading takes 200 ms, the splash shows for about 900 ms today; with a minimum measured from the start it shows for 700 ms. If loading takes 1500 ms, today the user waits about 2200 ms, and with the new rule the wait stays near 1500 ms because nothing is left to wait for. If the first helper constructor throws after 50 ms, the user sees the splash for roughly 50 ms today before login replaces it, and with the new rule for 700 ms.

I want to record the start time at the top of `run()` with `SystemClock.uptimeMillis()` and, just before starting login, sleep only for whatever part of 700 ms is still left. I pick uptime over wall-clock time because it is monotonic, so a clock change while the splash is up cannot make the remainder negative or huge. The 700 value moves into a named constant so the meaning is "minimum total splash time" rather than a bare number inside the loading sequence. The remainder calculation lives in one small static helper, because both the success path and the catch path need it.

The interrupt handling also changes on purpose. Right now an `InterruptedException` from `sleep(700)` lands in the generic catch, gets printed as if loading had failed, and then login starts. In the new helper, an interrupt during the wait puts the interrupt flag back and returns, so the splash ends early without a misleading stack trace. Login still starts and `finish()` still runs from the `finally` block. If the flag is already set when the catch path calls the helper, `sleep` throws immediately, the helper swallows that throw and restores the flag again, and login opens anyway.

I considered moving the `startActivity` call out of the try block so it appears only once. That would let an exception from `startActivity` itself escape the thread uncaught, whereas today the catch retries the launch. So both calls stay where they are, and each is preceded by the helper. On the success path, if `startActivity` throws after the wait has already run, the catch calls the helper again, but the remainder is then zero or negative and it returns at once. Nothing about the order of the loading steps, the contexts passed to them, or the final `finish()` changes. The only caller builds the thread with the splash activity for both arguments, and that constructor stays as it is.

The edge cases are the boundary values of the remainder. When elapsed time equals exactly 700 ms the remainder is 0 and no sleep happens. Above 700 ms it is negative and is skipped by the same check. Below 700 ms the thread sleeps for exactly the difference. The header comment at the top of the file describes only the loading steps and their order, and that stays true. The inline comments around the old pause and the failure launch need rewording to describe the new behaviour.

A test should pin down the remaining-time rule rather than real sleeping. With a start time 200 ms in the past the helper should wait about 500 ms. With a start time 1500 ms in the past it should return immediately. A forced failure in the first loading step should still keep the splash up for the full minimum before login starts. A test that interrupts the thread during the wait should see login started, the splash finished, and the thread's interrupt flag still set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norririx.ibrahim.mcc.pro.db.CalendarDayDatabase;
 import com.norririx.ibrahim.mcc.pro.db.CalendarDayExtraDatabase;
@@ -24,12 +25,16 @@
     final SplashActivity splashActivity;
     private final Activity hostActivity;
 
+    // Minimum total time the splash stays on screen, counted from the moment loading starts.
+    private static final long MIN_SPLASH_MILLIS = 700;
+
     SplashLoaderThread(SplashActivity splashActivity, Activity hostActivity) {
         this.splashActivity = splashActivity;
         this.hostActivity = hostActivity;
     }
 
     public final void run() {
+        long startedAt = SystemClock.uptimeMillis();
         try {
             Context appContext = splashActivity.getApplicationContext();
             Repositories.calendarDayDb = new CalendarDayDatabase(appContext, "MenstrualCycleDB");
@@ -45,13 +50,14 @@
             DatabaseProvider.initAll(splashActivity.getApplicationContext());
             // Migration receives the host activity instead of the application context used above.
             AppUtils.migrateLegacyData(hostActivity);
-            // A fixed 700 ms pause keeps the splash on screen at least that much longer after
-            // loading.
-            sleep(700);
+            // Wait only for what is left of the minimum splash time; a slow load adds no pause.
+            waitForMinimumDisplay(startedAt);
             splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
         } catch (Exception e) {
             e.printStackTrace();
-            // Login still opens, so a failed load does not close the app without a word.
+            // Login still opens, so a failed load does not close the app without a word. The same
+            // minimum applies, so a fast failure does not just flash the splash.
+            waitForMinimumDisplay(startedAt);
             splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
         } finally {
             // Finishing in finally removes the splash on both paths, so pressing Back from login
@@ -59,4 +65,21 @@
             splashActivity.finish();
         }
     }
+
+    /*
+     * Sleeps until MIN_SPLASH_MILLIS have passed since startedAt, or returns at once if they
+     * already have. An interrupt ends the wait early and is kept on the thread instead of being
+     * treated as a loading failure.
+     */
+    private static void waitForMinimumDisplay(long startedAt) {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
